When the points request on the red packet exchange screen fails, the loading view just disappears and the user is told nothing. The only way to try again is to leave and come back. Tell the user the load failed and let them reload by tapping the point total.

When the request made by initData fails, onError calls hideLoadingView and does nothing else. With a dropped connection, the user sees the loading view go away and is left with whatever the screen held before, with no sign that the load failed. The listeners set up in initListener are one on exchangeButton and one on packAdapter for item taps. Neither is meant as a reload, and after a failed first load there are probably no packets to tap anyway.

I want two things that belong together: a short message in onError, and a tap on priceText that runs initData again. The message names the point total as the place to tap, since a plain text view does not look tappable. I considered writing the hint into priceText itself, but a failed reload after a good load would then wipe out a correct total. A toast leaves the displayed total alone. I also prefer a listener that is always attached over one set only after a failure, because there is no state to clear and the user can refresh a stale total as well.

Calling initData from the tap reuses the same request, loading view and callbacks, so a reload fills the screen the way the first load does. It also runs super.initData() again. That is probably an empty hook, but it still has to be checked in BaseXActivity. Two quick taps could start two requests. The loading view probably covers the total while one is running, and if it does not, the later response simply wins. ExchangeClickListener sets the text of priceText after an exchange, which does not disturb a click listener on it.

Take a user who opens the screen offline: today onError hides the loading view and nothing more happens. With the change they also see 加载失败，点击积分可重试, and tapping the total once the network is back sends the request again. If the total already reads 120 and a reload fails, it still reads 120 and the same message appears. A test should pin down that onError shows the message without touching priceText, and that clicking priceText issues one new request.

@@ -8,6 +8,7 @@
 package com.fendenix.yaohs.main.page_min.duihuan_pack;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,9 @@
             @Override
             public void onError(Response<HttpRoot<ReadRoot>> response) {
                 hideLoadingView();
+                // What is on screen stays as it was; the hint points at the reload tap that
+                // initListener puts on priceText.
+                ToastUtils.show("加载失败，点击积分可重试");
             }
 
             @Override
@@ -104,6 +108,14 @@
         // activity to ReadPackActivity.
         exchangeButton.setOnClickListener(new ReceiveClickListener(this, 1));
         packAdapter.setOnItemClickListener(new PackItemClickListener(this));
+        // Tapping the point total loads the points, packets and rules again, which is also the
+        // way to retry after a failed request.
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
